When a login attempt fails while the XMPP connection itself stays up, the client gets stuck. Starting the service again neither builds a new connection nor logs in on the existing one, so the user stays offline until the socket happens to close. If the failure came from a wrong password, entering the right one does not help either, because the old credentials are kept.

After a failed login, the next service start should log in again with the credentials it was given. Repeated attempts must not make roster presence changes get handled more than once.

The problem sits in how two flags outlive a failed login. login sets isLogInCalled, and its catch block only posts "error" and prints the stack trace, so the flag stays true. connRequestCreated, according to its own comment, is cleared on authentication or close. A rejected login on a socket that stays open causes neither event, so both flags stay set.

The next service start then achieves nothing. I know that ConnectXmpp calls init and then connectConnection. init does nothing while connRequestCreated is true, and connectConnection calls connection?.connect() unconditionally. On a connection that is already up, Smack answers that call with an exception for being already connected, which is a SmackException and is only logged. No step on that path reaches login again.

Take a concrete case. The service starts with user "42" and password "old", the connection comes up, and the server rejects the login. At that point isLogInCalled is true, connRequestCreated is true, and the connection is connected but not authenticated. Under the present lines, a second start with "42" and "new" leaves userName and passWord as they were, tries to connect an open connection, logs the failure and stops. Under the new lines, init stores "new", connectConnection finds an open connection with no login in progress, and login runs with "new".

The first part of the fix belongs in the catch block of login. If the attempt ends without an authenticated connection, isLogInCalled goes back to false. I do this before posting "error", because a subscriber to that event might start the service at once, and it should then find the flag already cleared.

The flag must not be cleared in every failure, though. login also resends pending messages and adds friends after it has authenticated, and an exception there lands in the same catch block. The connection is usable in that case, so a further login would be wrong. Checking !isConnected() separates the two situations, since that function is true only for a connection that is both connected and authenticated.

There is also a timing case to cover. A login may still be waiting for an answer when its connection closes, and init may meanwhile build a replacement whose own login is already running. If the old attempt then fails and clears the flag, it undoes the guard of the new attempt. For that reason login remembers which connection it started with, and the catch block clears the flag only if that object is still the current one.

The second part is in connectConnection. When the connection is connected, not authenticated, and isLogInCalled is false, it calls login instead of connect(). In every other state it behaves as before, including the case where a login is still in progress: connect() is still called and its exception is still logged. The work stays on the AsyncTask thread, which matters because login blocks on the network.

I considered calling disconnect() after a failed login and letting init build a fresh connection. A close posts "error" a second time and can trigger a reconnect by itself, so a wrong password could turn into an endless cycle of connecting and being rejected. Retrying on the open connection happens only when something starts the service, which keeps the pace in the hands of the caller.

Clearing connRequestCreated in the catch block is another option, and I reject it as well. init would then build a second XMPPTCPConnection while the first one is still open, and nothing would ever close the first. Keeping that flag set is correct, because the connection is still worth using.

Keeping the connection means that init has to do a little more. Today it skips everything while a request is pending, which would make the retry use the rejected password. The new branch stores userName, passWord and loginUserId when a request is pending and no connection is authenticated. A repeated start with the same values changes nothing, and an authenticated connection never reaches that branch.

A retry on the same connection also runs the roster setup in login again. At present each run passes a new anonymous RosterListener to addRosterListener, so after one failure and one success every presence change would be handled twice: two updateUserStatus calls and two posts on the bus. Smack keeps roster listeners in a set, so passing the same object again has no effect. I therefore hold one rosterListener in a property, next to the other connection state, with its callbacks unchanged.

The chat listeners do not need the same treatment for this problem. They are attached after authentication, so an attempt that fails to authenticate never gets that far. A later login that authenticates the same connection again would still add them again, and the comment on login keeps saying so.

Several comments become false and have to follow the code. These are the ones on isLogInCalled, connRequestCreated, connectConnection, login and reconnectToXmpp. One thing still has to be checked outside this class: if a subscriber to "error" starts the service immediately, a permanently wrong password would now produce repeated attempts, where today the restart has no effect.

A test should make the first login fail on a connection that stays connected, then call init with a different password followed by connectConnection, and expect one further login with the new password and no connect(). A second case should deliver one presence change after that success and expect one status update. A third should make a step after authentication throw, and expect isLogInCalled to stay true. The last should let an old login fail after the connection has been replaced, and expect the flag of the new one to be untouched.

@@ -97,8 +97,9 @@
 
     private var connected = false
     /**
-     * init clears this flag and login sets it. The listener calls login only while the flag is
-     * false, so callbacks start at most one login per init.
+     * init clears this flag and login sets it. A login that ends without authentication clears it
+     * again. The listener and connectConnection call login only while the flag is false, so they
+     * do not start a second login while one is running or after one has succeeded.
      */
     private var isLogInCalled = false
     private var userName:String = ""
@@ -110,10 +111,44 @@
 
     /**
      * Set when init builds a connection, and cleared on authentication or close. While it is true,
-     * init is a no-op, so a repeated service start does not replace a connection that is still
-     * connecting.
+     * init only refreshes the login credentials, so a repeated service start does not replace a
+     * connection that is still connecting or that is waiting for another login.
      */
     private var connRequestCreated = false
+
+    /**
+     * One listener object serves every login. A roster keeps its listeners in a set, so a repeated
+     * login on the same connection does not make presence changes arrive twice.
+     */
+    private val rosterListener: RosterListener = object : RosterListener {
+        override fun entriesAdded(addresses: Collection<Jid?>?) {
+            AppLogger.e("tag", "entriesAdded: $addresses.")
+        }
+
+        override fun entriesUpdated(addresses: Collection<Jid?>?) {
+            AppLogger.e("tag", "entriesUpdated: $addresses")
+        }
+
+        override fun entriesDeleted(addresses: Collection<Jid?>?) {
+            AppLogger.e("tag", "entriesDeleted: $addresses")
+        }
+
+        // Takes the text before '@' as the user id, so "42@domain/Android" gives "42", and
+        // stores that user's availability. If the logged-in user itself goes unavailable,
+        // it calls reconnectToXmpp. Finally the presence is posted on SomoApp's bus.
+        override fun presenceChanged(presence: Presence?) {
+            AppLogger.e("tag", "presenceChanged: ${presence?.from}, ${presence?.isAvailable}, ${presence?.isAway}, ${presence?.mode?.name}, ${presence?.status}, ${presence?.type?.name}")
+
+            val array = presence?.from?.split(Pattern.quote("@").toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
+            if (somoDao != null)
+                somoDao?.updateUserStatus(presence!!.isAvailable,pref.getUserData().id,array!![0])
+            if (array!![0] == pref.getUserData().id && !presence!!.isAvailable) {
+                reconnectToXmpp()
+            }
+
+            SomoApp.instance.bus.post(presence!!)
+        }
+    }
 
     /**
      * Stays "-1" until init copies the stored user id. The message handlers compare sender ids
@@ -165,6 +200,12 @@
             connection?.addConnectionListener(connectionListener)
             somoDao = SomoApp.instance.getSomoDao()
             getOnlineUser()
+        } else if (!isConnected()) {
+            // The pending connection is kept, but login reads these fields when it runs, so a
+            // retry after a rejected login uses the credentials given now.
+            userName = userId
+            passWord = pwd
+            loginUserId = pref.getUserData().id
         }
     }
 
@@ -195,8 +236,9 @@
     }
 
     /**
-     * Connects on an AsyncTask thread and does not log in; login follows from
-     * XMPPConnectionListener.connected. Failures are only logged, and connRequestCreated stays
+     * Connects on an AsyncTask thread; login then follows from XMPPConnectionListener.connected.
+     * If the connection is already up but its last login failed, this logs in again instead of
+     * connecting. Connection failures are only logged, and connRequestCreated stays
      * set, so init will not build a new connection until a close or authenticated callback clears
      * the flag.
      */
@@ -205,8 +247,14 @@
         val asyncTask = object : AsyncTask<Void, Void, Boolean>() {
             override fun doInBackground(vararg arg0: Void): Boolean? {
                 try {
-                    connection?.connect()
-                    connected = true
+                    val current = connection
+                    if (current != null && current.isConnected && !current.isAuthenticated && !isLogInCalled) {
+                        // connect() would only throw here, because the connection is already up.
+                        login()
+                    } else {
+                        connection?.connect()
+                        connected = true
+                    }
                 } catch (e: IOException) {
                     AppLogger.e(TAG, "IOException: " + e.message!!)
                 } catch (e: SmackException) {
@@ -380,11 +428,14 @@
     /**
      * Runs in this order: set isLogInCalled, send a subscribe presence to the user's own JID,
      * attach the roster listener, authenticate, post "login", attach the chat listeners, resend
-     * pending messages, then add friends to the roster. Roster and ChatManager are per connection,
-     * so each call on the same connection adds another listener of each kind. An exception posts
-     * "error", and the flag stays set.
+     * pending messages, then add friends to the roster. ChatManager is per connection, so each call
+     * that authenticates the same connection adds another listener for each chat direction, while
+     * the shared rosterListener is registered only once. An exception posts "error". If the
+     * connection is not authenticated by then, the flag is cleared so that connectConnection can
+     * log in again.
      */
     fun login() {
+        val loginConnection = connection
         try {
 
             isLogInCalled = true
@@ -400,35 +451,7 @@
             }
             val roster = Roster.getInstanceFor(connection)
             roster.subscriptionMode = Roster.SubscriptionMode.accept_all
-            roster.addRosterListener(object : RosterListener {
-                override fun entriesAdded(addresses: Collection<Jid?>?) {
-                    AppLogger.e("tag", "entriesAdded: $addresses.")
-                }
-
-                override fun entriesUpdated(addresses: Collection<Jid?>?) {
-                    AppLogger.e("tag", "entriesUpdated: $addresses")
-                }
-
-                override fun entriesDeleted(addresses: Collection<Jid?>?) {
-                    AppLogger.e("tag", "entriesDeleted: $addresses")
-                }
-
-                // Takes the text before '@' as the user id, so "42@domain/Android" gives "42", and
-                // stores that user's availability. If the logged-in user itself goes unavailable,
-                // it calls reconnectToXmpp. Finally the presence is posted on SomoApp's bus.
-                override fun presenceChanged(presence: Presence?) {
-                    AppLogger.e("tag", "presenceChanged: ${presence?.from}, ${presence?.isAvailable}, ${presence?.isAway}, ${presence?.mode?.name}, ${presence?.status}, ${presence?.type?.name}")
-
-                    val array = presence?.from?.split(Pattern.quote("@").toRegex())?.dropLastWhile { it.isEmpty() }?.toTypedArray()
-                    if (somoDao != null)
-                        somoDao?.updateUserStatus(presence!!.isAvailable,pref.getUserData().id,array!![0])
-                    if (array!![0] == pref.getUserData().id && !presence!!.isAvailable) {
-                       reconnectToXmpp()
-                    }
-
-                    SomoApp.instance.bus.post(presence!!)
-                }
-            })
+            roster.addRosterListener(rosterListener)
 
             // This authenticates the connection. XMPPConnectionListener.authenticated then fires,
             // but it skips login because isLogInCalled is already true.
@@ -495,6 +518,12 @@
 
 
         } catch (e: java.lang.Exception) {
+            // Cleared before "error" is posted, so a subscriber that restarts the service can log
+            // in again. A login that outlived its connection leaves the flag of the new one alone,
+            // and a failure after authentication keeps the flag set.
+            if (connection === loginConnection && !isConnected()) {
+                isLogInCalled = false
+            }
             LoginEventBus.INSTANCE.login("error")
             e.printStackTrace()
         }
@@ -510,8 +539,9 @@
 
     /**
      * Starts ConnectXmpp again only when isConnected() is false. The service then calls init,
-     * which is skipped while connRequestCreated is set, and connectConnection, which runs on the
-     * existing connection.
+     * which only refreshes the credentials while connRequestCreated is set, and connectConnection,
+     * which then connects the existing connection, or logs in on it if it is already up and its
+     * last login failed.
      */
     fun reconnectToXmpp() {
         try {
